Submitting the residential checkpoint scans report spells out the same steps several times. The two missing-date checks each build and post an error message in the same way, and the department, product and client filters each repeat the same choice between the chosen values and the default ones. A fix to one copy is easily missed in the others, and a mistyped parameter name is hard to spot. Please have each of these steps written once. Messages, parameter names, their order and the printed report must stay exactly as they are.

The submit path carries two kinds of repetition. In submitReport, a missing start date and a missing end date each fetch a FacesMessage from the resource file, set its severity to error and add it to the current FacesContext with a null client id. The two runs of three statements differ only in the message key. In the printing method, the department, product and client models each go through their own null check, and the three checks differ only in the model and in the two parameter names.

None of this is wrong today, but it hides the part that matters. What a reader wants to see is which key belongs to which date and which pair of names belongs to which pick list. The names sit in both branches of each check, so every ALL and LIST name appears twice. If someone renames a parameter in the branch with a model and forgets the default branch, the slip only shows up when a caller passes null for that filter, which is probably the less travelled route.

I want one private method for the submit error, taking just the message key, and one private static method for the pick list pair, taking the report engine, the model and the two names. The second has to be static because printCheckPointScanReport is static and is called without a controller instance. It accepts PickListModel<?>, since it never touches the element type and the three models hold departments, products and clients. It declares throws Exception just as the printing method does, so whatever the fill calls may throw still travels the same way. The submit error method declares nothing, as the message lookup probably raises only unchecked exceptions; the compiler settles that.

I considered deriving the two parameter names from a short word such as DEPARTMENT, which would make the calls shorter still. I prefer to pass the full names. They have to match what the report file expects, and someone searching for {?PARAM_CLIENT_LIST} should land on the line that uses it. I also leave the if and else if on the two dates where they are, with their returns, because folding the check and the return into a helper would blur the rule that only the first missing date is reported.

Take a submit with both dates empty. Under the present lines the start date check matches, one error with the text for error.startDateEmpty is added against no particular component, and the method returns before looking at the end date. Under the new lines the same branch calls addSubmitError with error.startDateEmpty, which does the same three steps, and the same return follows. With only the end date empty, the key is error.endDateEmpty and everything else matches.

For the filters, take a call with a department model, a product model and null for the clients. At present the first two models fill their own pairs, and the third goes to PickListModel.fillDefaultReportParameters with {?PARAM_CLIENT_ALL} and {?PARAM_CLIENT_LIST}. Afterwards fillPickListParameters makes the same decision on each of three calls, so the same methods receive the same names. The sequence is also kept: the customer id comes before the filters, then departments, products and clients, and then the from and to dates.

The null fallback has to survive, since the printing method is public and static and another caller may rely on passing null for a filter. For the same reason its signature stays as it is. The comment that explains the fallback belongs with the decision, so it moves to the new method and speaks of a single pair rather than of three blocks.

A test worth having would call the printing method once with all three models and once with all three null, and compare the parameter names and their order on the engine. The mistake most likely here is a crossed pair, such as the product model with the client names, so the models should hold different selections. For submitReport, it should pin that two empty dates give exactly one message, with error severity and the start date text, and that nothing is printed.

@@ -131,14 +131,10 @@
             // Only the presence of each date is checked here, start date first, so at most one
             // message is added per click; date order is checked by validateForm.
             if (form.getMinDate() == null) {
-                FacesMessage facesMessage = Utils.getMessageFromResourceFile("error.startDateEmpty");
-                facesMessage.setSeverity(FacesMessage.SEVERITY_ERROR);
-                FacesContext.getCurrentInstance().addMessage(null, facesMessage);
+                addSubmitError("error.startDateEmpty");
                 return;
             } else if (form.getMaxDate() == null) {
-                FacesMessage facesMessage = Utils.getMessageFromResourceFile("error.endDateEmpty");
-                facesMessage.setSeverity(FacesMessage.SEVERITY_ERROR);
-                FacesContext.getCurrentInstance().addMessage(null, facesMessage);
+                addSubmitError("error.endDateEmpty");
                 return;
             }
             // Date.valueOf turns each LocalDate into a java.sql.Date, whose toString later gives
@@ -151,6 +147,15 @@
         }
     }
     
+    /**
+     * Adds the resource file message for the key as an error that belongs to no single component.
+     */
+    private void addSubmitError(String messageKey) {
+        FacesMessage facesMessage = Utils.getMessageFromResourceFile(messageKey);
+        facesMessage.setSeverity(FacesMessage.SEVERITY_ERROR);
+        FacesContext.getCurrentInstance().addMessage(null, facesMessage);
+    }
+
     public void dateChanged() {
         validateForm(FacesContext.getCurrentInstance());
     }
@@ -205,23 +210,9 @@
         ren.setParameter("{?PARAM_WEBSESSION_ID}", session.getId());
         ren.setParameter("{?PARAM_WEBUSER_ALLDEPARTMENTS}", Boolean.toString(allDepartments));
         ren.setParameter("{?PARAM_CUSTOMER_ID}", Long.toString(customer.getID()));
-        // A null pick list model falls back to PickListModel.fillDefaultReportParameters with the
-        // same names, so each ALL and LIST pair is set either way.
-        if (departmentPickListModel != null) {
-            departmentPickListModel.fillReportParameters(ren, "{?PARAM_DEPARTMENT_ALL}", "{?PARAM_DEPARTMENT_LIST}");
-        } else {
-            PickListModel.fillDefaultReportParameters(ren, "{?PARAM_DEPARTMENT_ALL}", "{?PARAM_DEPARTMENT_LIST}");
-        }
-        if (productPickListModel != null) {
-            productPickListModel.fillReportParameters(ren, "{?PARAM_PRODUCT_ALL}", "{?PARAM_PRODUCT_LIST}");
-        } else {
-            PickListModel.fillDefaultReportParameters(ren, "{?PARAM_PRODUCT_ALL}", "{?PARAM_PRODUCT_LIST}");
-        }
-        if (clientPickListModel != null) {
-            clientPickListModel.fillReportParameters(ren, "{?PARAM_CLIENT_ALL}", "{?PARAM_CLIENT_LIST}");
-        } else {
-            PickListModel.fillDefaultReportParameters(ren, "{?PARAM_CLIENT_ALL}", "{?PARAM_CLIENT_LIST}");
-        }
+        fillPickListParameters(ren, departmentPickListModel, "{?PARAM_DEPARTMENT_ALL}", "{?PARAM_DEPARTMENT_LIST}");
+        fillPickListParameters(ren, productPickListModel, "{?PARAM_PRODUCT_ALL}", "{?PARAM_PRODUCT_LIST}");
+        fillPickListParameters(ren, clientPickListModel, "{?PARAM_CLIENT_ALL}", "{?PARAM_CLIENT_LIST}");
         ren.setParameter("{?PARAM_FROM_DATE}", fromDeliveryDate.toString());
         ren.setParameter("{?PARAM_TO_DATE}", toDeliveryDate.toString());
         ren.setParameter("{?PARAM_SHOWSCANDETAILS}", Boolean.toString(showScanDetails));
@@ -229,6 +220,19 @@
         ReportUtils.printReport(ren);
     }
 
+    /**
+     * A null pick list model falls back to PickListModel.fillDefaultReportParameters with the same
+     * names, so the ALL and LIST pair is set either way.
+     */
+    private static void fillPickListParameters(ReportEngineNew ren, PickListModel<?> pickListModel,
+            String allParameter, String listParameter) throws Exception {
+        if (pickListModel != null) {
+            pickListModel.fillReportParameters(ren, allParameter, listParameter);
+        } else {
+            PickListModel.fillDefaultReportParameters(ren, allParameter, listParameter);
+        }
+    }
+
     public RptResidentialCheckpointScansForm getForm() {
         return form;
     }
